Pull-to-refresh misbehaves when a second finger touches the screen. The pull always follows whichever pointer happens to be first in the event. If the finger that started the pull lifts while another stays down, the header jumps to match the remaining finger's position. That can push it past the refresh point and start a reload the user never asked for. The same mix-up can start a pull from an idle page with no real downward drag. The pull should keep following one finger and carry on smoothly when that finger lifts and another remains.

The pull logic lives in two methods. onInterceptTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE it checks three things: the state is STATE_IDLE, the WebView's getScrollY() is 0, and ev.getY() - downY exceeds touchSlop. When all three hold, it switches to STATE_PULLING, re-bases downY and takes the gesture. After that, onTouchEvent turns each move into setOffset((int) Math.max(0, (ev.getY() - downY) / 2)). On release it compares offset with headerHeight to choose between refreshing and hiding the header.

Both methods switch on ev.getAction() and read ev.getY() without an index. getAction() packs the pointer index into its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer other than index 0 never equal a plain constant. In onTouchEvent they fall into default and are swallowed with return true. In the interceptor they fall into default and are ignored. A plain getY() always means pointer index 0. When the first finger lifts and another stays down, the survivor is renumbered to index 0. From then on every ACTION_MOVE reports the other finger's Y, measured against a downY that belonged to the first finger.

Here is an example. A pull is underway with downY at 120, and finger A has reached 400, so offset is 140. Finger B rests lower, at 900. A lifts. The next move from B at 905 gives (905 - 120) / 2 = 392. At density 3 headerHeight is 180, so the header leaps from 140 to 392 and the text flips to "松开刷新". Releasing B then runs refreshingAction() and reloads the page, although nobody pulled that far.

The idle case has the same flaw. The page sits at the top and A goes down at 500, so downY is 500. B goes down at 1200 and A lifts. The next move reports 1200, and 1200 - 500 is far beyond any touch slop. The interceptor takes the gesture, hides rrZzss and starts a pull with no downward drag at all. Because the interceptor re-bases downY when it takes the gesture, the header then sits wherever B's further travel puts it relative to the re-based downY. At least in this case it starts from zero.

The cure is the usual Android pattern. I will remember the id of the pointer that drives the gesture and look up its current index on every event. Switching on getActionMasked() makes ACTION_POINTER_UP arrive as its own case for every index. When the driving pointer lifts, the gesture passes to one of the remaining pointers. I keep a new field, activePointerId, with an INVALID_POINTER constant of -1. ACTION_DOWN sets it from getPointerId(0). A small helper returns the active pointer's Y through findPointerIndex, or Float.NaN when the pointer is missing from the event. findPointerIndex(-1) returns -1, so an unset id falls into the NaN branch and needs no special handling.

The hand-over must not undo the smoothness it is meant to give. If I only switched the id, the remaining finger's Y would still be measured against the old downY, and the jump would survive. So on ACTION_POINTER_UP of the active pointer, I also move downY. While pulling, I set downY = y - offset * 2, where y is the new finger's position. The next move then reproduces the current offset, because the offset is half the distance from downY. While idle, I set downY = y, so the slop has to be covered again by the new finger. In the first example A lifts with offset 140 and B at 900, which gives downY = 620. B's move to 905 gives (905 - 620) / 2 = 142, a two-pixel step instead of a jump. In the idle example downY becomes 1200. The move at 1200 gives a difference of 0, no pull starts, and the WebView keeps the gesture.

I considered another choice the code could suggest: handing the gesture to each newly landed finger on ACTION_POINTER_DOWN, as some pull layouts do. Here the first finger is what the user is pulling with. A second finger is more often an accidental touch or the start of a pinch on the WebView. So I leave ACTION_POINTER_DOWN alone: it still reaches default in both switches, and the original finger keeps driving. That keeps the change to the one case that is actually broken, which is the driving finger leaving.

In onTouchEvent the first check stays as it is: any state other than STATE_PULLING returns super.onTouchEvent(ev). Only the pulling branch changes its switch to getActionMasked(). ACTION_MOVE reads the active Y. If that comes back NaN, which should not happen once the id is tracked, the event is consumed without touching the offset, rather than feeding NaN into setOffset. The ACTION_UP and ACTION_CANCEL branch is unchanged. getActionMasked() returns the same constants for them, so the refresh and snap-back decisions, the header texts and the rrZzss handling stay exactly as they were. A new ACTION_POINTER_UP case calls the hand-over helper and returns true, as default already did.

In the interceptor the move condition gains a NaN check and uses the active Y both for the slop test and for re-basing downY at the moment the pull begins. ACTION_POINTER_UP there calls the same helper. The helper knows from state which kind of re-basing to do, so one method serves both places. While STATE_REFRESHING the interceptor still sees pointer events, and moving downY there is harmless, because the move condition requires STATE_IDLE anyway. The next ACTION_DOWN sets both the id and downY from scratch, so nothing stale carries over between gestures.

The helper picks the replacement index as index == 0 ? 1 : 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the lifting pointer is not the active one, the helper returns early and nothing moves. In that case the driving finger is unaffected and its downY is still correct.

Rounding needs a little care. offset comes from integer truncation of half the distance, so offset * 2 can be one pixel less than the true distance. After a hand-over the header can therefore shift by at most a pixel, which is invisible. Math.max(0, ...) still keeps offset from going negative, so the invariant noted on the offset field holds. I am also replacing the comment on downY, since it now moves in a second situation too.

Nothing visible to callers changes. Single-finger pulls take exactly the same path and give the same offsets. No public method or constructor is touched, and hideHeader() still returns the state to idle. The activity that builds the view with topSearch and rrZzss and calls hideHeader(), canGoBack(), goBack() and getWebV() keeps working unchanged.

A test should pin down both hand-over cases with synthetic MotionEvents that carry two pointers. For the pull: a down at 100, a move that starts the pull at 120, a move to 400 giving offset 140, then a second pointer down at 900. When the first pointer lifts, the next move at 905 should leave offset at 142 and the text at "下拉刷新". For idle: a down at 500, a second pointer down at 1200, the first pointer lifted, then a move at 1200 should leave onInterceptTouchEvent returning false. A third check should confirm that lifting the non-driving finger during a pull changes nothing.

@@ -35,6 +35,7 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
     private static final int STATE_REFRESHING = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final WebView webView;
     private final LinearLayout header;
@@ -53,10 +54,16 @@
      */
     private int state = STATE_IDLE;
     /**
-     * Y of the down event, moved to the point where the pull began so the header distance is
-     * measured from there, not from the first touch.
+     * Y of the active pointer at the down event, moved to the point where the pull began so the
+     * header distance is measured from there, not from the first touch. It is moved again when
+     * the active pointer lifts and another finger takes over, so the header does not jump.
      */
     private float downY;
+    /**
+     * Id of the finger whose movement drives the gesture. Other fingers that touch down later
+     * are ignored until this one lifts; then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current downward shift in pixels, never negative. It is compared with headerHeight to choose
      * the release text and action.
@@ -146,16 +153,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
                 // The WebView must be at its top, so a downward drag in the middle of a page still
                 // scrolls the page.
-                if (state == STATE_IDLE && webView.getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+                if (state == STATE_IDLE && !Float.isNaN(y) && webView.getScrollY() == 0
+                        && y - downY > touchSlop) {
                     state = STATE_PULLING;
-                    downY = ev.getY();
+                    downY = y;
                     if (rrZzss != null) {
                         rrZzss.setVisibility(GONE);
                     }
@@ -175,10 +188,14 @@
         if (state != STATE_PULLING) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // Half the finger distance, so the header follows with some resistance.
-                setOffset((int) Math.max(0, (ev.getY() - downY) / 2));
+                setOffset((int) Math.max(0, (y - downY) / 2));
                 // Example: a 180px header needs the finger to travel 360px past the start point
                 // before the text switches.
                 headerText.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
@@ -200,9 +217,38 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Y of the finger that drives the gesture, or NaN when that finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, hands the gesture to a remaining
+     * finger and moves downY so the pull goes on from the current offset instead of jumping to
+     * wherever that finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        // Example: offset 140 and the new finger at 900 give downY 620, so the next move at 900
+        // still yields 140. When idle, the slop is measured afresh from the new finger.
+        downY = state == STATE_PULLING ? y - offset * 2 : y;
     }
 
     private void setOffset(int offset) {
